A quantitation can report the highest intensity of its trace within a time range, but not when that maximum occurs, so anyone who needs the retention time of the peak has to search the trace again. It should also be possible to ask for the time of that maximum, with no answer when the range holds no measurements. Existing intensity results must stay the same.

Today setMaxIntensity(Range) reads both the time and the intensity of each measurement and asks compareValue where the time lies relative to the range. It keeps the intensity when it is the highest so far. At that moment the matching time sits in a local variable, but only the intensity survives the loop. So the value exists and is thrown away, and a caller who wants it has to repeat the search, including the rule for which points count as in range.

I want one search that yields both numbers. The existing loop moves into a private helper, findMaxMeasurement, which returns a (time, intensity) pair or null. setMaxIntensity(Range) stores and returns the second number, and a new getMaxIntensityTime(Range) returns the first. A second loop for the time would be shorter to add, but the two could then drift apart on boundaries or ties. Remembering the time in a field is the other option. QuantitationDao shows that this class is persisted through Hibernate, and a remembered time would probably be absent after loading unless the mapping grew too. It could also go stale when the intensity or the trace is replaced. Computing it on request avoids both problems and leaves the object's state alone.

Take a trace of (10, 100), (11, 250), (12, 180) and a range from 10.5 to 12.5, assuming compareValue gives 0 for times inside the range. At present setMaxIntensity returns 250 and the 11 is lost. Afterwards it still returns 250, and getMaxIntensityTime gives 11 for the same range. With a range from 20 to 30 nothing matches, so setMaxIntensity sets and returns null as it does now, and the new method returns null as well.

Ties need a defined answer. The comparison is a strict greater-than, so the first of several equal maxima is kept: for (11, 250) and (12, 250) the time is 11. I state that in the Javadoc, since it becomes something a caller can observe. A missing trace gives null from both methods. The loop still stops at the first point for which compareValue is positive, so it keeps relying on measurements ordered by time. An IOException during the read is still wrapped in the same RuntimeException, and because the assignment follows the search, a failure leaves the stored intensity untouched, as before.

A test should build trace bytes with a DataOutputStream and check the intensity and the time for the same range. It should cover a higher point outside the range, which must be ignored, as well as a tie, a range without points and a null trace. It should also confirm that asking for the time does not alter getMaxIntensity, because a getter that quietly overwrote a stored value would be an unpleasant surprise.

@@ -58,11 +58,35 @@
      * @param timeRange
      */
     public Float setMaxIntensity(Range timeRange) {
+        float[] max = findMaxMeasurement(timeRange);
+        this.maxIntensity = max == null ? null : Float.valueOf(max[1]);
+        return maxIntensity;
+    }
+    
+    /**
+     * Returns the time at which the trace reaches its max intensity within the given time range.
+     * If several measurements share the max intensity, the time of the first one is returned.
+     * This does not change the max intensity which is currently set.
+     * 
+     * @param timeRange
+     * @return Time of the max intensity or null if there are no measurements within the range
+     */
+    public Float getMaxIntensityTime(Range timeRange) {
+        float[] max = findMaxMeasurement(timeRange);
+        return max == null ? null : Float.valueOf(max[0]);
+    }
+    
+    /**
+     * Finds the (time, intensity) pair with the max intensity within the given time range
+     * or returns null if there is none
+     */
+    private float[] findMaxMeasurement(Range timeRange) {
         int size;
         float time;
         float intensity;
+        float maxTime = 0;
         if (traceBytes == null) {
-            this.maxIntensity = null;
+            return null;
         }
         else {            
             // 8 = two floats of bytes
@@ -78,6 +102,7 @@
                     c = timeRange.compareValue(time);
                     if (c == 0 && (maxIntensity == null || intensity > maxIntensity)) {
                         maxIntensity = intensity;
+                        maxTime = time;
                     }
                     else if (c > 0) {
                         break;
@@ -90,10 +115,8 @@
             finally {
                 IOUtils.closeQuietly(in);
             }
-            this.maxIntensity = maxIntensity;
-        }
-        
-        return maxIntensity;
+            return maxIntensity == null ? null : new float[] { maxTime, maxIntensity };
+        }
     }
 
     public String getSourceId() {
